Tournament and challenge deep links that have to wait for the main menu can go wrong. Two waiting links of different kinds share one notification and can cancel each other. A stale pending tournament then blocks every later tournament link. An unknown challenge ID wipes a challenge that is already waiting. An unknown tournament ID goes on to be "shown" as nothing.

At most one tournament or challenge should wait for the main menu at a time, and the newest link should win. An unknown tournament ID should be dropped with a warning, like an unknown store ball, and the call should report that no action was taken.

Today the class keeps two fields for deferred navigation, `challenge` and `tournament`, and two observer methods, `showChallenge` and `showTournament`. Both methods are registered under the same notification name, "PBMainMenuViewDidAppear". Whichever one runs first calls `removeObserver(DeepLinkManager.class, "PBMainMenuViewDidAppear", null)`. That call names the class and the notification but not the selector, so it probably takes away every observer this class has on that notification. The code is written as if only one of the two could ever be waiting, but nothing enforces that.

Here is how it breaks. Take a tournament link "pbachallenge://deeplink?tournament/T1" that arrives while the main menu is off screen. `tournament` gets set and the "showTournament" observer is added. On the next `CheckForMainMenuActions` call, a challenge link "pbachallenge://deeplink?challenge/C1" is processed. The menu is still not showing, so the "showChallenge" observer is added too. When the menu appears, one of them runs and strips both registrations. If `showChallenge` ran first, `tournament` stays set forever. After that, every later tournament link hits the `tournament != null` guard at the top of `handleOpenTournamentDialog` and is silently dropped, with the call still returning true.

The challenge path has its own fault. `handleOpenChallengeDialog` assigns the lookup result straight into the shared `challenge` field before checking it. Suppose challenge C1 is waiting for the menu and a second challenge link with an unknown ID comes through. `challenge` becomes null, the call returns false, and when the menu appears `showChallenge` passes null to `showOnlineTournament`. The waiting C1 is lost.

The tournament path has a matching gap for unknown IDs. Once tournaments are loaded, `ProgressiveTournament.getTournament(TournamentId)` is stored into `tournament` without a check. For an ID that matches nothing, that is probably null. The code still resets navigation, opens the tournaments menu and reports true. The deferred or immediate show then calls `showProgressiveTournament(null)`. The store branch already handles the same situation properly: it logs a warning, clears the ID and returns false. Tournaments should behave the same way.

I could patch each symptom separately. Giving each observer its own selector-aware removal is one option, but the `NotificationCenter` API used here only offers removal by class and name. Clearing the stale field inside each show method is another, but it leaves two competing show paths.

The cleaner model is the one the behaviour already implies. Only one navigation target can sensibly be shown when the menu appears, because both end up on the main menu and each opens its own screen. So I will keep a single pending target, and a newer tournament or challenge link replaces whichever one is waiting. That matches the existing rule for the pending IDs, where "a later link of the same kind overwrites an earlier one". It simply extends the rule across the two kinds once they reach the deferred stage.

Concretely, `challenge` and `tournament` stay as fields, but the handlers keep them mutually exclusive. Setting one clears the other. A new flag, `waitingForMainMenu`, records whether the observer is registered, so it is added at most once. There will be one observer method, `showPendingTarget`. It does nothing until a save game and main menu exist, just as the two old methods did. Then it removes the observer only if the flag says it is there, shows the tournament if one is set or otherwise the challenge, and clears both fields.

The "show now or wait" decision is duplicated in both handlers today. It moves into one helper, `showOrWaitForMainMenu`, with the same condition: no game scene, main menu not on screen, or a dialog just dismissed by `getToMainMenu`. The helper either registers the single observer or calls `showPendingTarget(null)` directly. If an earlier target was deferred and a newer one can be shown immediately, the direct call also removes the leftover registration. That stops the old observer from firing later on an empty state.

The tournament reopening logic stays, moved into a small private `showTournament(MainMenuView, ProgressiveTournament)`. It reopens the tournaments menu if the current menu is something else, then casts and calls `showProgressiveTournament`. The observer method name changes from "showTournament"/"showChallenge" to "showPendingTarget". That is safe because these names are only passed to `addObserver` from inside this class, and the methods are private.

In `handleOpenTournamentDialog`, the early `tournament != null` drop goes away, since replacement is now the rule. The "no tournaments loaded, keep the ID" check stays exactly as it is. The lookup goes into a local. If the local is null, I log a warning in the same shape as the store branch, clear `TournamentId` and return false. Otherwise I clear the ID, log the analytics event, reset navigation, open the tournaments menu, set `tournament` and clear `challenge`, then hand off to the helper. In `handleOpenChallengeDialog`, the lookup also goes into a local. An unknown ID still keeps `ChallengeId` and returns false so later calls retry, as the existing comment promises, but it no longer touches a challenge that is already waiting.

Callers will notice two things. First, `CheckForMainMenuActions` returns false instead of true for a tournament ID that does not match a loaded tournament. The main menu uses the result as "dialog shown", so false is the honest answer when nothing opens. Second, a tournament link arriving while another tournament is still waiting is no longer dropped: it replaces the waiting one. `shouldSkipAppLaunchAd` is untouched, and `getToMainMenu` still sets its flag on both paths. The class header comment and the field comment need updating to describe the single waiting target and the once-only observer. The tournament handler's comment about dropping new IDs goes, because it would become false.

Some edge cases. If the observer fires while nothing is pending, for example after an immediate show already cleared the fields, `showPendingTarget` just unregisters. That cannot happen through the flag path anyway, because an immediate show clears the flag. If the notification arrives before a save game exists, the method returns early and the observer stays registered, as before. A challenge replacing a waiting tournament leaves the tournaments menu opened earlier, but `getToMainMenu` pops the main menu to root first, so the challenge is shown from the root.

A test should pin down four things. First, a tournament deferred and then a challenge deferred results in only the challenge being shown and both fields cleared afterwards. Second, a subsequent tournament link is processed and not dropped. Third, an unknown challenge ID leaves a waiting challenge intact and keeps its own ID for retry. Fourth, an unknown tournament ID with tournaments loaded returns false, clears `TournamentId` and never reaches `showProgressiveTournament`. It should also check that two consecutive deferrals register the observer once, and that an immediate show after a deferral leaves no registration behind.

@@ -4,7 +4,9 @@
  * data recovery runs at once. CheckForMainMenuActions handles one pending target per call, in the
  * order promo, store, tournament, challenge. Tournament and challenge links reset navigation to
  * the main menu. They then show the target at once, or wait for a "PBMainMenuViewDidAppear"
- * observer that removes itself once the menu exists.
+ * observer that is registered once and removes itself once the menu exists. Only one such target
+ * waits at a time: a newer tournament or challenge replaces the one still waiting, and an unknown
+ * tournament ID is dropped.
  */
 package com.welronix.pbachallenge.util;
 
@@ -59,10 +61,16 @@
     private static boolean skipAppLaunchAd;
     
     /**
-     * Held between the navigation reset and the deferred show, then cleared.
+     * Held between the navigation reset and the show, then cleared. At most one of the two is set;
+     * a newer tournament or challenge replaces whichever is still waiting.
      */
     private static OnlineTournament challenge;
     private static ProgressiveTournament tournament;
+    
+    /**
+     * True while the "PBMainMenuViewDidAppear" observer is registered, so it is added only once.
+     */
+    private static boolean waitingForMainMenu;
     
     public static void HandleURL(String url){       
         if(url.indexOf(STORE_SCHEME)>=0){
@@ -120,63 +128,80 @@
     }
 
     private static boolean handleOpenTournamentDialog(SaveGame game) {
-        // While a tournament is already waiting to be shown, a new tournament ID is dropped.
-        if (tournament != null) {
-            TournamentId = null;
-            return true;
-        }
         // With no tournaments loaded, the ID is kept, so a later call can try again.
         if (ProgressiveTournament.getAllTournaments().size() == 0) {
             return false;
         }
-        tournament = ProgressiveTournament.getTournament(TournamentId);
+        ProgressiveTournament target = ProgressiveTournament.getTournament(TournamentId);
+        // An unknown tournament makes the call return false and its ID is cleared, like the store.
+        if (target == null) {
+            Log.w("Deeplink to tournament has unknown tournament ID! id: " + TournamentId);
+            TournamentId = null;
+            return false;
+        }
         TournamentId = null;
         Analytics.logEvent("deepLinkTournament");
         boolean tooltipVisible = getToMainMenu(game);
         ProgressiveTournamentsMenu.openToProgressiveTournaments(game);
-        // The show is deferred when there is no game scene, the main menu is off screen, or a
-        // dialog was just dismissed.
+        tournament = target;
+        challenge = null;
+        showOrWaitForMainMenu(game, tooltipVisible);
+        return true;
+    }
+
+    private static boolean handleOpenChallengeDialog(SaveGame game) {
+        OnlineTournament target = OnlineTournament.getTournamentById(ChallengeId);
+        // An unknown challenge keeps its ID and returns false, so each later call tries the lookup
+        // again; a challenge already waiting for the main menu is left alone.
+        if (target == null) {
+            return false;
+        }
+        ChallengeId = null;
+        Analytics.logEvent("deepLinkChallenge");
+        boolean tooltipVisible = getToMainMenu(game);
+        challenge = target;
+        tournament = null;
+        showOrWaitForMainMenu(game, tooltipVisible);
+        return true;
+    }
+    
+    /**
+     * Shows the pending target at once, or defers it when there is no game scene, the main menu is
+     * off screen, or a dialog was just dismissed. The observer is registered only once.
+     */
+    private static void showOrWaitForMainMenu(SaveGame game, boolean tooltipVisible) {
         if (game.gameScene == null || !game.gameScene.getMainMenu().isOnScreen() || tooltipVisible) {
-            NotificationCenter.getDefaultCenter().addObserver(DeepLinkManager.class, "showTournament", "PBMainMenuViewDidAppear", null);
+            if (!waitingForMainMenu) {
+                NotificationCenter.getDefaultCenter().addObserver(DeepLinkManager.class, "showPendingTarget", "PBMainMenuViewDidAppear", null);
+                waitingForMainMenu = true;
+            }
         } else {
-            showTournament(null);
-        }
-        return true;
-    }
-
-    private static boolean handleOpenChallengeDialog(SaveGame game) {
-        boolean actionTaken;
-        challenge = OnlineTournament.getTournamentById(ChallengeId);
-        // An unknown challenge keeps its ID and returns false, so each later call tries the lookup
-        // again.
-        if (challenge == null) {
-            actionTaken = false;
-        } else {
-            ChallengeId = null;
-            Analytics.logEvent("deepLinkChallenge");
-            boolean tooltipVisible = getToMainMenu(game);
-            if (game.gameScene == null || !game.gameScene.getMainMenu().isOnScreen() || tooltipVisible) {
-                NotificationCenter.getDefaultCenter().addObserver(DeepLinkManager.class, "showChallenge", "PBMainMenuViewDidAppear", null);
-            } else {
-                showChallenge(null);
-            }
-            actionTaken = true;
-        }
-        return actionTaken;
-    }
-    
-    /**
-     * Runs directly or as the observer; it does nothing until a save game and main menu exist, and
-     * then removes the observer so it runs only once.
-     */
-    private static void showChallenge(Notification n) {
+            showPendingTarget(null);
+        }
+    }
+    
+    /**
+     * Runs directly or as the observer; it does nothing until a save game and main menu exist. It
+     * then removes the observer if registered, shows the waiting tournament or challenge and
+     * clears both.
+     */
+    private static void showPendingTarget(Notification n) {
         SaveGame game = SaveManager.getCurrentSaveGameOrNull();
         MainMenuView mainMenu = game == null || game.gameScene == null ? null : game.gameScene.getMainMenu();
-        if (game != null && mainMenu != null) {
+        if (game == null || mainMenu == null) {
+            return;
+        }
+        if (waitingForMainMenu) {
             NotificationCenter.getDefaultCenter().removeObserver(DeepLinkManager.class, "PBMainMenuViewDidAppear", null);
+            waitingForMainMenu = false;
+        }
+        if (tournament != null) {
+            showTournament(mainMenu, tournament);
+        } else if (challenge != null) {
             mainMenu.showOnlineTournament(challenge);
-            challenge = null;
-        }
+        }
+        tournament = null;
+        challenge = null;
     }
     
     // This can and should be called any time a deep link kicks the user to the main menu
@@ -205,19 +230,13 @@
         return tooltipVisible;
     }
     
-    private static void showTournament(Notification n) {
-        SaveGame game = SaveManager.getCurrentSaveGameOrNull();
-        MainMenuView mainMenu = game == null || game.gameScene == null ? null : game.gameScene.getMainMenu();
-        if (game != null && mainMenu != null) {
-            NotificationCenter.getDefaultCenter().removeObserver(DeepLinkManager.class, "PBMainMenuViewDidAppear", null);
-            // Reopens the tournaments menu if the user moved elsewhere, so the cast below finds
-            // that menu as the current one.
-            if (!(mainMenu.getCurrentMenu() instanceof ProgressiveTournamentsMenu)) {
-                ProgressiveTournamentsMenu.openToProgressiveTournaments(mainMenu.saveGame);
-            }
-            ((ProgressiveTournamentsMenu)mainMenu.getCurrentMenu()).showProgressiveTournament(tournament);
-            tournament = null;
-        }
+    private static void showTournament(MainMenuView mainMenu, ProgressiveTournament target) {
+        // Reopens the tournaments menu if the user moved elsewhere, so the cast below finds
+        // that menu as the current one.
+        if (!(mainMenu.getCurrentMenu() instanceof ProgressiveTournamentsMenu)) {
+            ProgressiveTournamentsMenu.openToProgressiveTournaments(mainMenu.saveGame);
+        }
+        ((ProgressiveTournamentsMenu)mainMenu.getCurrentMenu()).showProgressiveTournament(target);
     }
     
     /**
